The strategy and teacher pages always open on their first tab. A host screen that already knows which strategy type the user wants cannot open the page on that tab. It also cannot switch to a type later or ask which type is showing. Every entry point lands on the first type, and the user has to swipe to the right one. Callers should be able to name a starting strategy type by its type id, and to move to a type or read the current one at any time. Before the types have loaded, a requested type should be kept and applied once the tabs exist. Unknown ids should leave the page on its first tab. Re-creating the fragment must not undo a tab the user picked themselves.

Right now the fragment builds its pager in onTypesLoaded. It fills strategies from the reply, sets starList and StrategyStars.stars, creates a TeacherPagerAdapter, sets it on viewPager and hands the pager to tabLayout. It never chooses a tab, so the pager shows position 0, the first type in the reply. The only argument the fragment reads is STRATEGY_PAGE, which picks the kind of tab fragment. Nothing carries a wish about which strategy type should be in front.

That matters because the types arrive asynchronously. A host cannot call viewPager.setCurrentItem itself, because the pager field is private and has no adapter until the reply comes back through the handler and ResearchDataCache. Even a host that reached the pager would not know when the tabs exist. So the fragment has to own this. It needs to take a wanted type before the data is there and apply it at the single point where the pager is built.

I key the request on the strategy type id, not on a tab position. Positions depend on the order of the types in the reply, and the host has no way to know that order in advance. The type id is what getItem already passes to each tab as ANALYST_STRATEGY_TYPE, so it is the identity the rest of the page uses. Matching uses typeId.equals(bean.getType_id()), with the caller's id on the left, so a type with a null id in the reply cannot throw.

There are two ways in. One is a fragment argument, INITIAL_TYPE, next to STRATEGY_PAGE. Hosts already build a Bundle with STRATEGY_PAGE before creating the page, so one more putString fits that pattern. The other is a public selectStrategyType(String) for moves after creation. If the pager already exists, it selects the tab right away and returns true. If not, it stores the id and returns false, and the id is applied when the pager is built. A small getSelectedStrategyType() returns the type id of the visible tab, or null before the pager exists. With it a host can read the choice back without knowing positions.

Both ways feed one field, pendingTypeId. onTypesLoaded calls applyPendingType right after tabLayout.setViewPager(viewPager). That method looks up the index, clears the pending id whether or not it matched, and calls viewPager.setCurrentItem(index, false) only when the index is above 0. Index 0 is already showing after setAdapter, and -1 means the id is unknown. In both of those cases the page stays on its first tab as it does today. I skip the animation because the user has not seen the pager yet, and a visible scroll across several tabs on first display would look odd. In selectStrategyType, on a live pager, I keep the default animated setCurrentItem, because the user is looking at the page then.

Calling setCurrentItem after setViewPager, not before, is deliberate. The tab strip is probably attached to the pager as a page change listener inside setViewPager. Selecting afterwards lets it hear the change and highlight and scroll to the right title. That should still be checked on a device with a type far to the right.

Reading the argument needs care on re-creation. ViewPager saves its current item in its own view state and applies it when an adapter is set later. So after a rotation, the tab the user swiped to is probably restored already. If onCreate read INITIAL_TYPE again, applyPendingType would jump back to the starting type and undo the user's choice. So onCreate reads INITIAL_TYPE only when savedInstanceState is null, that is, on the first creation. This is also why I add no saved state of my own: the pager's own restore is the mechanism to rely on, and this change only adds what it cannot do.

For an example, take a reply with type ids "3", "5" and "8", and a host that passes INITIAL_TYPE "5". Today the page opens on "3" at position 0, and getItem creates that tab first. With the change, indexOfType("5") gives 1, the pager moves to position 1 without animation, and getSelectedStrategyType() returns "5". If the host passes "9", today's result and the new one are the same: indexOfType gives -1, pendingTypeId becomes null, and the page shows "3".

For a second example, take selectStrategyType("8") called while the request is still in flight. pagerAdapter is null, so the id is stored and the call returns false. When onTypesLoaded runs, the pager is built and applyPendingType moves it to position 2. A later selectStrategyType("3") on the same live page finds index 0, moves there with animation and returns true. selectStrategyType("9") on the live page returns false and leaves the tab alone, and it does not store the id, because a pager that already exists will not be rebuilt to try it again.

onTypesLoaded only builds the pager while pagerAdapter is null and the view exists. So selectStrategyType also treats a null getView() as "not yet" and stores the id. If the view is gone while pagerAdapter is still set, the stored id probably never applies. That case belongs to how this fragment rebuilds its view, not to this feature, and I leave it as it is. A null type id is ignored and returns false. This keeps indexOfType free of null checks and keeps a null argument from wiping a pending id.

Nothing existing changes for current callers. Hosts that set only STRATEGY_PAGE get no INITIAL_TYPE, pendingTypeId stays null, and applyPendingType returns at once. The page opens on its first tab as before. STRATEGY_PAGE, starList and the tab arguments keep their names and values. starList and StrategyStars.stars are still set before the adapter exists, so item fragments that read TeacherAnalystF.starList see what they see today. The MessageEvent posted in setUserVisibleHint is untouched.

getSelectedStrategyType guards against an empty strategies list and against a current item out of range before indexing. Either could happen if a reply brought no types, and then it returns null rather than throwing. It reads viewPager only when pagerAdapter is non-null. That is also the only time the field is set with an adapter attached, because onTypesLoaded assigns both together.

Besides the code, the header comment at the top of the file describes how tabs are made and chosen. I extend it with one sentence on how the starting tab is picked, so it stays true.

A test should pin down these cases. First, a fragment created with INITIAL_TYPE set to the second type id shows position 1 after onTypesLoaded, and getSelectedStrategyType returns that id. Second, an unknown id leaves position 0. Third, selectStrategyType before the reply returns false and takes effect after the reply. Fourth, on a built pager it returns true and moves the tab. Fifth, re-creating the fragment from saved state does not reapply INITIAL_TYPE over a tab the user chose. The existing host test already looks up the TeacherAnalystF from the activity's fragment manager, so extending it this way looks practical.

@@ -5,6 +5,8 @@
  * read them and builds the pager adapter. Each tab is a StrategyAnalystItemF when the
  * STRATEGY_PAGE argument is true and a TeacherAnalystItemF otherwise, and each gets its position,
  * name and type id as arguments. Becoming visible also posts the MessageEvent the tabs listen for.
+ * The INITIAL_TYPE argument or a selectStrategyType call names the strategy type whose tab shows
+ * once the pager is built; without one, or for an unknown type id, the first tab shows.
  */
 package com.ralsafen.finance.m218.fragment.strategy;
 
@@ -42,6 +44,12 @@
 
     /** Argument: true makes this the strategy page, whose tabs are StrategyAnalystItemF. */
     public static final String STRATEGY_PAGE = "STRATEGY_PAGE";
+    /**
+     * Argument: type id of the strategy type whose tab is shown first. It is read only on first
+     * creation, so a re-created fragment keeps the tab the user chose. Unknown or missing ids leave
+     * the pager on its first tab.
+     */
+    public static final String INITIAL_TYPE = "INITIAL_TYPE";
 
     private Activity activity;
     private TabTitleView listener;
@@ -60,6 +68,11 @@
      */
     private boolean created;
     private boolean visible;
+    /**
+     * Type id to select once the pager is built. Set from INITIAL_TYPE or by selectStrategyType
+     * before the types arrive; cleared when the pager is built, whether or not it matched a tab.
+     */
+    private String pendingTypeId;
 
     @BindView(R.id.back)
     ImageView back;
@@ -101,6 +114,49 @@
         pagerAdapter = new TeacherPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab strip follows the selected page.
+        applyPendingType();
+    }
+
+    /**
+     * Shows the tab of the given strategy type. Before the pager is built the id is kept and
+     * applied when the types arrive. Returns true only when a tab was selected now.
+     */
+    public boolean selectStrategyType(String typeId) {
+        if (typeId == null) return false;
+        if (pagerAdapter == null || getView() == null) {
+            pendingTypeId = typeId;
+            return false;
+        }
+        int index = indexOfType(typeId);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Type id of the tab now showing, or null while the pager has not been built. */
+    public String getSelectedStrategyType() {
+        if (pagerAdapter == null || strategies.isEmpty()) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= strategies.size()) return null;
+        return strategies.get(position).getType_id();
+    }
+
+    private void applyPendingType() {
+        if (pendingTypeId == null) return;
+        int index = indexOfType(pendingTypeId);
+        pendingTypeId = null;
+        if (index > 0) {
+            // The pager has just been built on position 0; jump without animation.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (typeId.equals(strategies.get(i).getType_id())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +180,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // On re-creation the pager restores the user's tab itself; applying INITIAL_TYPE again
+        // would override it.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTypeId = getArguments().getString(INITIAL_TYPE);
+        }
     }
 
     @Override
